Callers can ask the ad provider only whether a platform has a code for an ad type. They cannot learn whether a request made now would find a platform, or how long to wait when every platform is still inside its show interval. The only way to find out is to request an ad and get null back.

Let callers ask both questions per ad type without creating an ad. The answers must always agree with what a real request does, including forced ones, and must tell "not yet" from "never". Which platforms get chosen, and how often, must stay the same.

The class already has one query, isCodeIdExists, and its own comment admits the limits: weights, intervals and canAdShow are not checked. A true answer therefore means only that some account carries a code of that type. A screen that wants to decide whether to reserve space for a banner, or to offer a reward video button, gets no useful answer from it while every platform is still waiting out its interval.

The knowledge that would answer the question sits inside randomPlatformAd, mixed into a random draw. It draws a provider, looks up the last display time and the interval, checks the type, and on rejection removes the provider from the list and calls itself again. Nothing outside that recursion can say which providers would have been accepted. When all are rejected, the list runs empty and the caller receives null, with one log message covering both a missing code and an interval that has not passed.

The tempting small step is a second loop beside isCodeIdExists that repeats the interval comparison. I do not want that. The rule would then live in two places, and the day someone adjusts one of them the query starts promising ads that a request does not deliver. A query of this kind is only worth having if it cannot disagree with the request, so both should read the same eligibility code.

That leads me to turn the selection around: work out first which platforms can serve the request, then draw once among them. getSupportedPlatforms keeps providers whose account has a code of the type and whose weight is positive. getRemainingInterval gives the milliseconds still to wait for one provider. getReadyPlatforms combines them, and randomPlatformAd draws from its result.

The obvious worry is whether this shifts the proportions between platforms, and it does not. Take weights 5, 3 and 2 where the last one has no code for the type. Under the present lines the first platform wins outright with probability 0.5, or wins after the third is drawn and removed, which adds 0.2 times 5/8, or 0.125. The total is 0.625. Drawing once between 5 and 3 gives 5/8, which is the same 0.625. Rejecting and redrawing is just a longer way of drawing among the acceptable ones.

The weight condition needs care. A platform configured with weight 0 is never picked by a weighted draw, so it must not count towards the answers either. Without that filter, a type supported only by a zero-weight platform would be reported as available while every request for it comes back null. Putting the check into getSupportedPlatforms covers the queries and the draw together, and a forced request is subject to it as well, since force has only ever skipped the interval.

Now the interval itself. Today a provider is accepted when the elapsed time is at least duration. I express the same thing as duration minus elapsed, with anything at or below zero reported as 0. Elapsed exactly equal to the interval gives 0 and counts as ready, just as the present comparison accepts it. If the device clock is set back, elapsed goes negative and the wait comes out longer than the interval; the present comparison refuses in that case too, so the number is honest about what a request would do.

A worked case with an interval of 60000 milliseconds: the platform with weight 5 displayed 20000 milliseconds ago, the one with weight 3 displayed 45000 milliseconds ago, and the one with weight 2 has no code. At present an unforced request draws and discards all three, finds the list empty and returns null. With the new lines the ready list is empty at once and the request returns null with the same message, while the delay query answers 15000, the smaller of 40000 and 15000. A forced request still chooses between the first two at 5 to 3, and the availability query with force set answers true.

For the delay I need a value that means no platform will ever be due, because 0 already means now. A nullable Long would work, but a named constant of -1 is easy to compare and hard to mistake for a duration. It applies when no platform has both a code and a positive weight. Waiting does not help there, so a caller should not schedule anything, and that is the distinction between "not yet" and "never".

The controller's canAdShow fits one question and not the other. canCreateAd has to include it, since a request returns null when it says no. The delay leaves it out, because the controller's answer is not a matter of the interval and I have no time to offer for it. The comment on getNextShowDelay says so, and a caller who wakes up after the delay should still ask canCreateAd.

Some inner details move with the rewrite. canAdShow is now asked once per request instead of again after every rejected draw. The display time is no longer read when force is set or when the account lacks the type, which is harmless as long as getDisplayTime only reads, as it probably does. The non-null assertion on the account id stays with the lookup it belongs to.

Since nothing is removed from a list any more, the ArrayList copies in the five create methods have lost their reason, along with the comment that explains them. randomPlatformAd can read ads directly through filter, which builds a new list and leaves the field alone. The signatures of the create methods do not change, nor does the constructor, so the application code that builds an AdProvider from its loaded config, and the existing test helper that does the same, should go on compiling as they are.

canCreateAd speaks about platform selection only. The platform chosen afterwards creates the ad by itself, and its network may still have nothing to fill it with. I state in the comment that true means a platform would be found, so nobody reads it as a guarantee of a visible ad. The answer also belongs to the moment it is given, because another display may restart an interval right after.

A test should pin the agreement first: for each combination of code present or absent, interval passed or not, and force on or off, canCreateAd is true exactly when a request reaches a platform. Then come the delay values: 0 when one platform is due although another is waiting, the smallest remainder when all are waiting, and -1 when no account has the type or the only one that does has weight 0. The moment when elapsed equals the interval deserves its own case if the clock can be controlled. A controller that refuses should turn canCreateAd false while leaving the delay untouched.

@@ -1,9 +1,9 @@
 /*
  * Chooses an account for each ad platform at construction and resolves that platform's provider
- * through ARouter. For each ad request, it draws a provider at random by weight and checks
- * canAdShow, type support and the show interval from ShowHistory before creating the ad. Config
- * and accounts come from AdData. The create methods pass a copy of the provider list, so retries
- * never change the shared list.
+ * through ARouter. For each ad request, it checks canAdShow, keeps the providers that support the
+ * type, have a positive weight and are past the show interval from ShowHistory, and draws one of
+ * them at random by weight. The same rules answer canCreateAd and getNextShowDelay, so callers can
+ * ask about a type without creating an ad. Config and accounts come from AdData.
  */
 package cn.wandersnail.router.ad
 
@@ -14,6 +14,14 @@
 import java.util.Random
 
 class AdProvider(application: Application, private val controller: AdController, private val adData: AdData, channel: String, debug: Boolean) {
+    companion object {
+        /**
+         * Returned by getNextShowDelay when no platform can ever serve the type, however long the
+         * caller waits.
+         */
+        const val NO_PLATFORM = -1L
+    }
+
     //可用的平台
     private val ads = ArrayList<PlatformAdProvider>()
     private val defaultShowInterval = DefaultShowInterval()
@@ -146,59 +154,73 @@
         return null
     }
 
-    private fun randomPlatformAd(ads: MutableList<PlatformAdProvider>, type: String, force: Boolean): PlatformAdProvider? {
-        if (!controller.canAdShow()) {
-            logger.d("随机广告失败：不支持显示")
-            return null
-        }
-        val ad = randomByWeight(ads)
-        if (ad == null) {
-            logger.d("随机广告失败：没有可用广告平台（没有广告位或未达显示要求）")
-            return null
-        }
+    /**支持该类型广告位，并且有机会被随机到的平台*/
+    private fun getSupportedPlatforms(type: String): List<PlatformAdProvider> {
+        // randomByWeight never picks a weight of 0, so such a platform must not count as available.
+        return ads.filter { it.weightValue() > 0 && it.account().isCodeIdExists(type) }
+    }
+
+    /**距离该平台可再次显示该类型广告的毫秒数，0表示已达到显示要求*/
+    private fun getRemainingInterval(ad: PlatformAdProvider, type: String): Long {
         // Requires the provider's account id to be non-null, because !! throws otherwise.
         val lastShowTime = ShowHistory.getDisplayTime(ad.account().id!!, type)
         // Uses DefaultShowInterval when config is null. The interval is compared with milliseconds
         // elapsed since the last display.
         val duration = (adData.config ?: defaultShowInterval).getInterval(type)
-        //如果这个广告账号支持该类型的广告位
-        if (ad.account().isCodeIdExists(type)) {
-            // force skips only the interval check. The account must still have a code of this
-            // type.
-            if (force || System.currentTimeMillis() - lastShowTime >= duration) {
-                logger.d("随机广告成功，平台：${ad.account().platform}，权重：${ad.weightValue()}，appId：${ad.account().unionAppId}，类型：${type}")
-                return ad
-            }
-        }
-        //不支持类型或者没达到显示要求，则从列表中移除掉，重新随机
-        ads.remove(ad)
-        return randomPlatformAd(ads, type, force)
+        val remaining = duration - (System.currentTimeMillis() - lastShowTime)
+        return if (remaining > 0) remaining else 0L
+    }
+
+    /**当前可以响应请求的平台*/
+    private fun getReadyPlatforms(type: String, force: Boolean): List<PlatformAdProvider> {
+        val supported = getSupportedPlatforms(type)
+        // force skips only the interval check. The account must still have a code of this type.
+        return if (force) {
+            supported
+        } else {
+            supported.filter { getRemainingInterval(it, type) == 0L }
+        }
+    }
+
+    private fun randomPlatformAd(type: String, force: Boolean): PlatformAdProvider? {
+        if (!controller.canAdShow()) {
+            logger.d("随机广告失败：不支持显示")
+            return null
+        }
+        // Platforms that cannot serve the request are left out before the draw, so one draw is
+        // enough and the others keep their proportions.
+        val ad = randomByWeight(getReadyPlatforms(type, force))
+        if (ad == null) {
+            logger.d("随机广告失败：没有可用广告平台（没有广告位或未达显示要求）")
+            return null
+        }
+        logger.d("随机广告成功，平台：${ad.account().platform}，权重：${ad.weightValue()}，appId：${ad.account().unionAppId}，类型：${type}")
+        return ad
     }
 
     fun createBannerAd(activity: Activity, container: ViewGroup, force: Boolean): BannerAd? {
-        // The copy keeps the removals made by randomPlatformAd from touching ads.
-        return randomPlatformAd(ArrayList(ads), "banner", force)?.createBannerAd(activity, container)
+        return randomPlatformAd("banner", force)?.createBannerAd(activity, container)
     }
 
     fun createInstlAd(activity: Activity, force: Boolean): InstlAd? {
-        return randomPlatformAd(ArrayList(ads), "instl", force)?.createInstlAd(activity)
+        return randomPlatformAd("instl", force)?.createInstlAd(activity)
     }
 
     fun createNativeAd(activity: Activity, width: Int, force: Boolean): NativeAd? {
-        return randomPlatformAd(ArrayList(ads), "native", force)?.createNativeAd(activity, width)
+        return randomPlatformAd("native", force)?.createNativeAd(activity, width)
     }
 
     fun createRewardVideoAd(activity: Activity, loadDialog: ILoadingDialog, force: Boolean, callback: RewardVideoAd.Callback): RewardVideoAd? {
-        return randomPlatformAd(ArrayList(ads), "reward_video", force)?.createRewardVideoAd(activity, loadDialog, callback)
+        return randomPlatformAd("reward_video", force)?.createRewardVideoAd(activity, loadDialog, callback)
     }
 
     fun createSplashAd(activity: Activity, container: ViewGroup, height: Int, force: Boolean): SplashAd? {
-        return randomPlatformAd(ArrayList(ads), "splash", force)?.createSplashAd(activity, container, height)
+        return randomPlatformAd("splash", force)?.createSplashAd(activity, container, height)
     }
 
     /**
      * True when any initialized provider's account has a code of this type. Weights, intervals and
-     * canAdShow are not checked.
+     * canAdShow are not checked; canCreateAd takes them into account.
      */
     fun isCodeIdExists(type: String): Boolean {
         ads.forEach {
@@ -208,4 +230,29 @@
         }
         return false
     }
+
+    /**
+     * True when a request for this type, made now with the same force, would find a platform. The
+     * chosen platform may still fail to load an ad afterwards. Nothing is created and the show
+     * history is not changed.
+     */
+    fun canCreateAd(type: String, force: Boolean): Boolean {
+        return controller.canAdShow() && getReadyPlatforms(type, force).isNotEmpty()
+    }
+
+    /**
+     * Milliseconds until the first platform is past its show interval for this type. 0 means one is
+     * due now, and NO_PLATFORM means that no platform has both a code of this type and a positive
+     * weight. canAdShow is not checked, because its answer does not depend on the interval.
+     */
+    fun getNextShowDelay(type: String): Long {
+        var delay = NO_PLATFORM
+        getSupportedPlatforms(type).forEach {
+            val remaining = getRemainingInterval(it, type)
+            if (delay == NO_PLATFORM || remaining < delay) {
+                delay = remaining
+            }
+        }
+        return delay
+    }
 }
